The media grid keeps pictures and videos in a fixed order. A user who wants a different photo first can only delete tiles and pick them again, which is tedious on upload forms where order probably carries meaning.

Let a screen opt in to rearranging: a long press lifts a tile, slightly enlarged, and dragging moves it among the others. The add tile must stay last and never move, and a lone item need not lift. The list the adapter hands out, including one a screen supplied itself, must follow the new order. Screens that don't opt in must behave as they do today.

The adapter's description of itself covers two things a user can do with a picked item: delete it, or tap it. Nothing lets an item change its place. The order of the grid is the order of the backing list, and the only gesture that alters that list is deletion. To put the third photo first, the user has to remove the ones ahead of it and pick them again.

That matters because the list is not only for show. The follow-up form hands the adapter's items straight to its upload step, and the store visit screen loops over getItems. Whatever order the grid holds is probably the order in which files are submitted, so a wrong order on screen likely becomes a wrong order in the record.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library this class already imports. It handles the long press, the floating tile, the search for a drop target and the settling animation. Writing touch handling on the tiles by hand would compete with the click listeners on the same views, and move-up and move-down buttons would need new layout parts and icons. The helper needs neither.

I keep the feature inside the adapter rather than asking each screen to build its own helper. Only the adapter knows which position is a real item and which is the add tile, and it owns the list that has to change. If each screen wrote its own callback, that rule would be copied around, and one of the copies would eventually let the add tile be dragged.

It is off by default. Several screens share this adapter, and for some of them order may mean nothing. The switch is a boolean with a getter and setter, like maxCount, so Kotlin callers get it as a property. When it is off, the helper is not attached to any RecyclerView at all, so it adds no touch listener and no item decoration. That is a stronger guarantee than attaching it everywhere and refusing the drag later.

A caller may set the switch before or after giving the adapter to its RecyclerView. I therefore remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and route both hooks and the setter through one method that attaches the helper to the view or to null. ItemTouchHelper ignores a repeated attach to the same view and accepts null as a detach, so no extra state is needed. I treat the switch as a setup-time choice; turning it off in the middle of a drag is not a case I design for.

The move itself removes the element and inserts it at the target index, which is exactly what notifyItemMoved describes. Take the list A, B, C, D with A dragged directly over C. Today a drag does nothing, and the list stays A, B, C, D. With reordering enabled, the move goes from 0 to 2: the removal leaves B, C, D, and inserting at 2 gives B, C, A, D. Swapping the two ends would give C, B, A, D, which disagrees with the animation RecyclerView plays and would leave tiles and data out of step.

The add tile sits at the position equal to the list size. With four items and the tile visible, it is at position 4. A helper position check accepts only 0 to 3 in that case, so position 4 gets no movement flags and cannot be lifted. It also has to be refused as a drop target, and I do that in canDropOver rather than only in onMove. ItemTouchHelper picks one best target among the candidates, and if the add tile were a candidate it could win over a neighbouring photo and the move would simply be lost.

A grid with one photo and the add tile is a smaller case of the same thing. The photo has nowhere to go, so lifting it would only suggest a gesture that has no effect. I return no movement flags when there are fewer than two items.

Positions can also be briefly unknown. The leave-store form adds an item once its file path is ready, probably after compression, and that may happen while a finger is holding another tile. Until the next layout, getAdapterPosition can answer NO_POSITION, which is -1. The same position check rejects it, so onMove declines instead of reaching into the list with a bad index. A caller that shortens its shared list without telling the adapter is covered the same way, because the bound is the live list size.

No rebinding is needed after a move. The delete handler receives the item as an argument and reads the position from the holder when it is clicked, so a moved tile still deletes itself and not whatever now occupies its old place. The comment there explains stale positions by deletions alone, and since drags now cause them too, it has to say so.

The list field carries a warning that setItems keeps the caller's own list and getItems returns it as is. Reordering follows that rule: a screen that passed in its list sees the new order in that list, without asking for it. For submission this is what we want, but it is a visible effect, so the field comment should state it. It also means the list must support removal and insertion, which deletion from the grid probably relies on already.

The user needs to see that the long press has taken hold. I scale the lifted tile to 1.05 and set it back to 1 in clearView, which ItemTouchHelper calls once the tile has settled. Resetting it there and not on finger-up keeps the shrink from happening before the drop animation ends, and it stops an enlarged view from being reused for another item.

Tests should pin the list as much as the gesture. Enabled, with four items, a move from 0 to 2 must yield B, C, A, D in getItems and in the list passed to setItems. The add tile must report no movement flags and be refused as a target, and so must a holder without a position. A single item must report no flags either. With the switch left alone, the RecyclerView should gain no item decoration, and turning it on before or after attachment should end in the same state. A manual check on a device is still worthwhile for forms that sit inside a scrolling parent.

@@ -4,7 +4,9 @@
  * map straight to items, and position size is the add tile. Binding gives the add tile its icon
  * and click handler, or gives a media item a delete control, a play badge for type 2 and a Glide
  * thumbnail. Delete removes the item at the holder's current position and tells the listener; a
- * tap goes to the listener or, without one, opens a preview or video player.
+ * tap goes to the listener or, without one, opens a preview or video player. When reordering is
+ * enabled, a long press lifts a media item and dragging moves it within the list; the add tile
+ * always stays last.
  */
 package com.dalvedor.android.biz.widget.media.gridmedia;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,7 +36,7 @@
 
 /**
  * Grid of selected pictures and videos with an optional add button.
- * Items can be previewed and deleted.
+ * Items can be previewed and deleted, and dragged into another order when that is enabled.
  */
 public class GridMediaSelectorAdapter extends  RecyclerView.Adapter {
 
@@ -51,9 +54,20 @@
     private OnMediaItemClickListener itemClickListener;
     /**
      * setItems stores the caller's list itself and getItems returns this list as is, so edits made
-     * through either reference change what the grid shows.
+     * through either reference change what the grid shows. Dragging reorders this same list, so the
+     * caller's list takes the new order too.
      */
     private List<IGridMedia> items = new ArrayList<>();
+    /**
+     * Attached to the RecyclerView only while reordering is enabled, so other screens get no extra
+     * touch handling.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private boolean reorderEnabled = false;
+    /**
+     * The view this adapter is currently set on, or null.
+     */
+    private RecyclerView recyclerView;
     /**
      * Limits only when the add tile disappears; addItem and addItems do not check it.
      */
@@ -73,6 +87,20 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Lets the user drag media to another place after a long press. Off by default. It can be set
+     * before or after the adapter is given to its RecyclerView, but is meant for screen setup and
+     * not for the middle of a drag.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        updateReorderHelper();
     }
 
     public void setItemClickListener(OnMediaItemClickListener listener) {
@@ -128,6 +156,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateReorderHelper();
+    }
+
+    private void updateReorderHelper() {
+        // Attaching to null detaches the helper, and attaching to the same view again does nothing.
+        reorderHelper.attachToRecyclerView(reorderEnabled ? recyclerView : null);
     }
 
 
@@ -190,8 +238,9 @@
 
     private void onDeleteClicked(final ViewHolder holder, IGridMedia item, View arg0) {
 
-        // Earlier deletions shift positions, so the bind-time index can be stale. NO_POSITION
-        // means the holder is being removed or is not bound, and then the click is ignored.
+        // Earlier deletions and drags shift positions, so the bind-time index can be stale.
+        // NO_POSITION means the holder is being removed or is not bound, and then the click is
+        // ignored.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION)
             return;
@@ -249,6 +298,90 @@
 
 
     /**
+     * True for media items only; false for the add tile and for NO_POSITION.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void moveItem(int from, int to) {
+
+        // Remove and insert, not swap, because that is what notifyItemMoved describes. For example,
+        // moving 0 to 2 turns [A, B, C, D] into [B, C, A, D].
+        IGridMedia item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+
+    /**
+     * Drag rules of the grid: media items move in all directions among themselves, the add tile
+     * neither moves nor gives up its place, and nothing can be swiped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (items.size() < 2 || !isItemPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Refused here and not only in onMove, so that the add tile cannot be chosen as the
+            // best target in place of a media item next to it.
+            return isItemPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown for a moment when items are added during a drag.
+            if (!isItemPosition(from) || !isItemPosition(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+
+    /**
      * Caches the image, play badge and delete views of biz_item_grid_media so binding does not
      * look them up each time.
      */
